UI tests can find the charging session start button by its test tag, `charging_session_button_start`. The history, details, receipt, cancel, help, documents and PDF buttons of the same feature have no tag. Tests can only find them by label text, which breaks when the wording or the language changes.

Give each of these seven buttons a stable test tag in the same naming style, ending in the same word as its label resource, for example `charging_session_button_history`. Labels, button styles, click behaviour, surrounding spacing and the way callers construct the content should stay as they are.

The charging session buttons are drawn by kinds 10, 11, 13, 18, 22, 27 and 28 of `ScreenLambda`. Each of them passes null in the slot after the two leading integers, so the button is emitted with nothing that identifies it to a test. The comment in kind 19 says that the start button carries the tag `charging_session_button_start`. One button of the feature is therefore addressable and seven are not.

Without a tag, a test has to match the text that `stringResource` resolves. That text is user-facing, so it can change with a rewording or with the locale of the device running the test. A tag is a constant that belongs to the test contract, so it stays valid when the label changes. This is why I want tags here, and not more careful text matching in the tests.

The file already shows how such a tag is passed. Kind 17 puts `testTag("departure_planner_temperature_button_save")` on a modifier and hands that modifier to `OutlinedIconTextButton` in the third position. Kind 9 also passes a modifier in that position. Both calls use 56 as the second argument, whereas the seven untagged buttons use 60.

The difference between 60 and 56 is the part that is easy to get wrong. In binary, 60 is 111100 and 56 is 111000, so they differ only in the bit with value 4. That bit probably tells the button to ignore its modifier argument and use the default. If I pass a tagged modifier but leave 60 in place, the code still compiles and the tag is probably dropped without any sign. Each of the seven calls therefore has to change both arguments together.

Kind 10 shows the effect. Today it calls `OutlinedIconTextButton` with 0, 60, null, null and the history label, and a lookup for `charging_session_button_history` finds nothing. With the new lines it passes 0, 56, a modifier tagged `charging_session_button_history`, null and the same label. The lookup should then find the button, and `onClick` is passed in the same position as before.

Kind 22 is slightly different because its button sits between two spacers. Today the call is `TonalTextButton` with 0, 60 and two nulls, followed by the help label. The new call passes 56 and a modifier tagged `charging_session_button_help`. I resolve the label after the first spacer, as happens now, so the order of composition stays the same. The tag goes on the button only, because a test that clicks the tagged node must hit the button.

I apply the tag directly to the bare `modifier` and do not start from `PaddingModifier0`, as kinds 9 and 17 do. I infer from its name that `PaddingModifier0` can affect layout, and these seven buttons do not use it today. Adding it would risk moving the buttons for the sake of a test hook. A test tag only adds semantics, so the buttons should keep their size and position, provided that their default modifier is the plain `Modifier`, which is very likely.

Another option is to let the caller supply the tag through the constructor. I decide against it, because every call site would then have to choose a name, and two screens could give the same button different tags. The constructor is also used from Java in `ComposableSlot`, which creates kind 13 with just the kind and the callback. With the tag fixed per kind, such callers get the tagged button without any change.

For the names, I take the entry name of each label resource: `charging_session_button_history`, `charging_session_button_details`, `charging_session_button_receipt`, `charging_session_button_cancel`, `charging_session_button_help`, `charging_session_button_documents` and `charging_session_button_pdf`. They match the form of the existing start tag, and they are all different. I write each tag out in full at its call, and do not assemble it from a prefix and an action, so that a text search for a tag in a test leads straight to the button.

Cancel and help use `TonalTextButton`, not `OutlinedIconTextButton`. Their present calls have exactly the same argument shape as the outlined ones, with 0, 60, null, null, the label, the callback, the composer and two false values. I therefore expect the third argument to be the modifier and the mask to work in the same way, but the signature of `TonalTextButton` still has to be checked. I keep the first argument at 0 in all seven calls, which makes no claim to the button about whether the modifier has changed. One limit remains: if a screen shows the same kind twice, both buttons carry the same tag and a test must choose between them.

Two comments become false and need attention. The one on kind 5 says that kinds 10, 11, 13, 27 and 28 use the same call shape, but they will pass 56 and a modifier while kind 5 keeps 60 and null. The one on kind 23 compares its arguments with the 0, 60 and false that most kinds pass, and that majority no longer exists, so the comparison should be limited to buttons without a modifier. I also want the naming rule stated above the class, where someone who adds another charging session button will probably look.

A test should compose each of the seven kinds with a counting callback, find the node by its expected tag, click it and check that the callback runs exactly once. That covers the case where the tag is present in the call but lost because of a wrong mask. It should also check that the expected label is still displayed, and that kind 22 exposes its tag on a single node. Kind 5 is a useful control, because its OK button should still have no charging session tag.

@@ -48,7 +48,10 @@
 import androidx.compose.ui.platform.testTag
 import app.R
 
-// Composable content bodies; [kind] selects which one is emitted.
+// Composable content bodies; [kind] selects which one is emitted. The charging session buttons
+// (kinds 10, 11, 13, 18, 19, 22, 27 and 28) each carry a test tag that starts with
+// charging_session_button_ and ends with the action, so UI tests can find them without relying
+// on the label text.
 class ScreenLambda(val kind: Int, val onClick: Function0<Unit>) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Called by the composition with the scope receiver, the active Composer and the changed bits,
@@ -129,8 +132,9 @@
             // the trailing integers.
             4 ->
             Screen(2131889645, onClick, null, false, "settings_permissionsandconsents_legaldocuments", composer, 28032, 0)
-            // This kind draws a single outlined button with the OK label. Kinds 10, 11, 13, 27 and
-            // 28 use the same call shape with other labels.
+            // This kind draws a single outlined button with the OK label and no modifier, so it
+            // passes 60. Kinds 10, 11, 13, 27 and 28 draw the same button with other labels, but
+            // they pass 56 because each supplies a modifier that carries its test tag.
             5 ->
             ScreenCalls.OutlinedIconTextButton(0, 60, null, null, stringResource(composer, R.string.button_ok), onClick, composer, false, false)
             // This kind wraps an elevated close button in a Column with top arrangement, centred
@@ -259,10 +263,17 @@
                 val text = stringResource(composer, 2131889708)
                 ScreenCalls.OutlinedIconTextButton(0, 56, PaddingModifier0(modifier, R.string.connectivity_check_availability), null, text, onClick, composer, false, false)
             }
-            10 ->
-            ScreenCalls.OutlinedIconTextButton(0, 60, null, null, stringResource(composer, R.string.charging_session_button_history), onClick, composer, false, false)
-            11 ->
-            ScreenCalls.OutlinedIconTextButton(0, 60, null, null, stringResource(composer, R.string.charging_session_button_details), onClick, composer, false, false)
+            10 -> {
+                val text = stringResource(composer, R.string.charging_session_button_history)
+                // The test tag is applied directly to Modifier, without PaddingModifier0, so it
+                // adds no padding to the button. As in kind 9, 56 goes with a supplied modifier.
+                ScreenCalls.OutlinedIconTextButton(0, 56, modifier.testTag("charging_session_button_history"), null, text, onClick, composer, false, false)
+            }
+            // This body matches kind 10 apart from the label and the test tag.
+            11 -> {
+                val text = stringResource(composer, R.string.charging_session_button_details)
+                ScreenCalls.OutlinedIconTextButton(0, 56, modifier.testTag("charging_session_button_details"), null, text, onClick, composer, false, false)
+            }
             // The layout matches kind 8; only the child's label differs.
             12 -> {
                 val composerImpl = composer as Composer
@@ -294,8 +305,11 @@
                 ScreenCalls.OutlinedIconTextButton(0, 60, null, null, stringResource(composerImpl, R.string.button_understood), onClick, composerImpl, false, false)
                 endColumnGroups(composerImpl, false, true, false, false)
             }
-            13 ->
-            ScreenCalls.OutlinedIconTextButton(0, 60, null, null, stringResource(composer, R.string.charging_session_button_receipt), onClick, composer, false, false)
+            // This is the receipt button, tagged in the same way as kinds 10 and 11.
+            13 -> {
+                val text = stringResource(composer, R.string.charging_session_button_receipt)
+                ScreenCalls.OutlinedIconTextButton(0, 56, modifier.testTag("charging_session_button_receipt"), null, text, onClick, composer, false, false)
+            }
             // The bottom sheet content takes only the callback.
             14 ->
             BottomSheetContent(0, onClick, composer)
@@ -326,9 +340,11 @@
                 ScreenCalls.OutlinedIconTextButton(0, 56, PaddingModifier0(modifier, R.string.departure_planner_save).testTag("departure_planner_temperature_button_save"), null, text, onClick, composer, false, false)
             }
             // This kind uses the tonal button style instead of the outlined one, with the cancel
-            // label.
-            18 ->
-            ScreenCalls.TonalTextButton(0, 60, null, null, stringResource(composer, R.string.charging_session_button_cancel), onClick, composer, false, false)
+            // label and a matching test tag.
+            18 -> {
+                val text = stringResource(composer, R.string.charging_session_button_cancel)
+                ScreenCalls.TonalTextButton(0, 56, modifier.testTag("charging_session_button_cancel"), null, text, onClick, composer, false, false)
+            }
             19 -> {
                 val text = stringResource(composer, 2131886860)
                 // The start button carries the test tag charging_session_button_start on its
@@ -381,12 +397,15 @@
                 // The button is framed by a mediumLarge spacer above and a large spacer below,
                 // both read from LocalSurfaceStyle.
                 Divider.Spacer(modifier.height(dpOf((composerImpl.consume(LocalSurfaceStyle) as SurfaceStyle).mediumLarge)), composer)
-                ScreenCalls.TonalTextButton(0, 60, null, null, stringResource(composer, R.string.charging_session_button_help), onClick, composer, false, false)
+                val text = stringResource(composer, R.string.charging_session_button_help)
+                // Only the button carries the test tag, so a test that looks it up never lands on
+                // one of the spacers.
+                ScreenCalls.TonalTextButton(0, 56, modifier.testTag("charging_session_button_help"), null, text, onClick, composer, false, false)
                 Divider.Spacer(modifier.height(dpOf((composerImpl.consume(LocalSurfaceStyle) as SurfaceStyle).large)), composer)
             }
             23 -> {
                 // consume is called directly on composer here. The button passes 24576, 44 and
-                // true where most kinds pass 0, 60 and false.
+                // true where the other buttons without a modifier pass 0, 60 and false.
                 Divider.Spacer(modifier.height(dpOf((composer.consume(LocalSurfaceStyle) as SurfaceStyle).mediumLarge)), composer)
                 ScreenCalls.OutlinedIconTextButton(24576, 44, null, null, stringResource(composer, R.string.button_close_screen), onClick, composer, true, false)
             }
@@ -444,10 +463,16 @@
                 composerImpl.endReplaceGroup()
                 DriveControlButton(0, Scopes.weight(receiver, modifier.size(dpOf(spinners.driveControlSmallButtonSize)), 1.0f, true), onClick, composer, false)
             }
-            27 ->
-            ScreenCalls.OutlinedIconTextButton(0, 60, null, null, stringResource(composer, R.string.charging_session_button_documents), onClick, composer, false, false)
-            28 ->
-            ScreenCalls.OutlinedIconTextButton(0, 60, null, null, stringResource(composer, R.string.charging_session_button_pdf), onClick, composer, false, false)
+            // Kinds 27 and 28 are the documents and PDF buttons. They differ only in the label and
+            // the test tag.
+            27 -> {
+                val text = stringResource(composer, R.string.charging_session_button_documents)
+                ScreenCalls.OutlinedIconTextButton(0, 56, modifier.testTag("charging_session_button_documents"), null, text, onClick, composer, false, false)
+            }
+            28 -> {
+                val text = stringResource(composer, R.string.charging_session_button_pdf)
+                ScreenCalls.OutlinedIconTextButton(0, 56, modifier.testTag("charging_session_button_pdf"), null, text, onClick, composer, false, false)
+            }
             // Error content for the "pdf" source
             else -> {
                 // The cast throws ClassCastException when the receiver is not an ErrorState.
